The comment thread list can only grow. A comment can be added in place, but one that is deleted or hidden can only be taken away by rebuilding the whole list from the cache. That resets the view and loses the scroll position. The list should be able to drop one comment in place, along with the replies grouped under it when it is a top-level comment, and report where that happened.

Today the adapter keeps `items` as a flat list. Each direct child of the root is followed by the replies that share its id as `topCommentId`. The only ways to change that list are `insertComment`, which splices one entry in, and `loadComments`, which clears and rebuilds everything and then calls `notifyDataSetChanged`. The popup fragment already uses `insertComment` and `findParentPosition` to work with adapter positions. Going the other way, the only tool is a full reload. A full reload throws away item animations and makes the fragment guess the scroll position again.

I want a removal that mirrors the grouping rules `loadComments` builds and `insertComment` depends on. A top-level row owns the contiguous run of rows after it whose `topCommentId` equals its id. Removing it should take that whole run, because those replies can no longer be shown without their group head. A deeper reply owns nothing in this flat structure. The list only tracks `topCommentId`, not reply chains, so removing a reply takes just its own row. Replies that answered it stay in place, and they still show their reply name. I could walk `getParentId` links to take whole sub-chains. But `loadComments` never groups by them, and a reload would not agree with that behaviour, so I keep to the grouping the list really has.

The method finds the index the same way `findParentPosition` does. If the id is absent it returns -1, the same convention `findParentPosition` uses. Otherwise it clears `items.subList(start, end)` and calls `notifyItemRangeRemoved(start+1, end-start)`, using the +1 offset for the header row. It returns the adapter position of the first removed row, so the caller can scroll there if it wants. One edge case needs extra care. `onBindViewHolder` shows the "first new" banner only at position 1. If the removed range started at index 0, the row that slides into position 1 would not be rebound and would lack the banner. So in that case, if anything remains, I also call `notifyItemChanged(1)`. The method does not touch `CommentManager`. The caller still has to drop the id there, or the next `loadComments` will probably bring the comment back. I note that in the class comment, which also needs a sentence about the new operation.

Take the example items [A(id 10), r1(top 10), r2(id 12, top 10), B(id 20)]. Removing 10 gives start 0 and end 3. That leaves [B], fires a removed range of 3 rows from position 1, rebinds position 1 for the banner, and returns 1. Removing 12 gives start 2 and end 3. That leaves [A, r1, B] and returns 3. Removing an unknown id changes nothing and returns -1.

A test should check all three results against the list contents. It should also check that removing the last top-level comment with no replies leaves an empty `items` and a `getItemCount` of 1, and that no `notifyItemChanged` fires in that case.

@@ -5,6 +5,8 @@
  * insertComment splices one new comment into that same order. getItemViewType picks one layout for
  * the root and its direct children and another for deeper replies, and onBindViewHolder fills
  * either one, sending taps to showReply and the "more replies" row to CommentManager.
+ * removeComment takes one comment out again, together with its group when it is a direct child of
+ * the root; it leaves CommentManager's cache as it is, so a later loadComments may bring it back.
  */
 package app.found.comment;
 
@@ -162,6 +164,40 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Removes the comment with the given id and notifies the removed range. A direct child of the
+     * root takes the contiguous replies after it that share its id as topCommentId; a deeper reply
+     * takes only its own row. Returns the adapter position (header included) of the first removed
+     * row, or -1 when the id is not in items.
+     */
+    public int removeComment(long commentId){
+        int start=-1;
+        for(int i=0; i< items.size(); ++i){
+            if(items.get(i).getId()== commentId){
+                start=i;
+                break;
+            }
+        }
+        if(start<0){
+            return -1;
+        }
+
+        int end=start+1;
+        if(items.get(start).getParentId()==rootComment.getId()){
+            while(end<items.size()&&items.get(end).topCommentId==commentId){
+                ++end;
+            }
+        }
+
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start+1, end-start);
+        // The banner belongs to position 1, so the row that moves up into it has to be rebound.
+        if(start==0&&items.size()>0){
+            notifyItemChanged(1);
+        }
+        return start+1;
     }
 
 
